The lightweight snapshot test with the manager disabled only covers a single snapshot of a fresh table. Nothing checks what happens when a second lightweight snapshot is taken of the same table. It might fail, replace the first one, or quietly create the snapshot meta table. We want coverage showing that each snapshot adds its own HDFS snapshot on the table directory, and that the meta table still never appears.

The existing test creates a table and takes one lightweight snapshot through `ligthWeigthSnapshot`. It then walks `getSnapshottableDirListing()` looking for the directory whose last path component equals the table name, and sets `exists` to whether `getSnapshotNumber() == 1`. Finally it asserts that `SNAPSHOT_META_TABLE_NAME` does not exist. That pins down the single-snapshot case. It says nothing about a table that already carries a snapshot. Repeated snapshots are the normal way this feature gets used, and with the manager off there is no TTL bookkeeping to keep them apart. If a second call reused, overwrote or rejected the HDFS snapshot, no test would notice.

I want a second test that uses its own table, so that JUnit's unordered execution cannot make the two tests share state. It takes two lightweight snapshots with distinct names and checks the count after each one: 1 after the first, 2 after the second. It also re-checks that the meta table is absent after both snapshots. With two snapshots in play, a boolean "equals 1" check is no longer enough. I need the actual count, and `assertEquals` gives a readable message when the count is wrong. So I add a small private helper that returns the snapshot number for a table's snapshottable directory.

The helper returns -1 when the directory is not listed at all. That keeps the existing loop's semantics: there, a missing directory leaves `exists` false. Here, assertEquals(1, -1) fails with a message that separates "not snapshottable" from "wrong count". I also guard against `getSnapshottableDirListing()` returning null, which HDFS can do when no directory is snapshottable. The existing loop would throw a NullPointerException in that case. I leave the existing test's loop alone rather than rewriting it onto the helper, so its check stays exactly as strict as it is today.

Take a table "test_snapshot_multi" as an example. Today nothing exercises it, and a second snapshot silently replacing the first would go unnoticed. With the new test, the first snapshot gives a count of 1 and the second gives 2. A regression that replaced the snapshot would show "expected:<2> but was:<1>". One that failed to make the directory snapshottable would show "expected:<1> but was:<-1>". I use snapshot names distinct from `snapshotName` so that any name-level check on the HBase side cannot make the two tests interfere.

The only other change is the static import of `assertEquals`. At the end, the new test deletes its table the same way the existing test does. That probably works against a snapshottable directory for the same reason the existing `deleteTable(tableName)` call does, though that still has to hold once the directory carries two snapshots. The cluster setup, the disabled-manager configuration and the existing assertions stay as they are.

@@ -6,6 +6,7 @@
  */
 package org.apache.hadoop.hbase.master.cleaner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +68,34 @@
     TEST_UTIL.deleteTable(tableName);
   }
 
+  @Test
+  public void testMultipleLightWeightSnapshotsOnSameTable() throws Exception {
+    byte[] multiTable = Bytes.toBytes("test_snapshot_multi");
+    TEST_UTIL.createTable(multiTable, family);
+    HBaseAdmin admin = TEST_UTIL.getHBaseAdmin();
+    admin.ligthWeigthSnapshot("snapshot-multi-01", TableName.valueOf(multiTable), 5);
+    assertEquals(1, countHdfsSnapshots(multiTable));
+    admin.ligthWeigthSnapshot("snapshot-multi-02", TableName.valueOf(multiTable), 5);
+    assertEquals(2, countHdfsSnapshots(multiTable));
+    // Even after several snapshots, a disabled manager must not create the meta table.
+    assertFalse(admin.tableExists(LightWeightSnapshotManager.SNAPSHOT_META_TABLE_NAME));
+    TEST_UTIL.deleteTable(multiTable);
+  }
+
+  // Returns the number of HDFS snapshots on the table's snapshottable directory, or -1 if the
+  // directory is not listed as snapshottable.
+  private int countHdfsSnapshots(byte[] table) throws Exception {
+    SnapshottableDirectoryStatus[] stats =
+        TEST_UTIL.getDFSCluster().getFileSystem().getSnapshottableDirListing();
+    if (stats == null) {
+      return -1;
+    }
+    for (SnapshottableDirectoryStatus s : stats) {
+      if (Bytes.toString(table).equals(s.getFullPath().getName())) {
+        return s.getSnapshotNumber();
+      }
+    }
+    return -1;
+  }
+
 }
